Section properties drop the `style:editable` attribute. Every other attribute that ODF defines for a section's properties is read and written back, but `style:editable` is discarded on reading. A document that marks a section as editable inside a protected area therefore loses that marking on a round trip, and the section becomes read-only where the author meant it to stay writable.

The attribute should be kept with its value. When it is absent from the input it should stay absent in the output, as the other optional attributes do. All other output should stay exactly as it is today.

Today the attribute handler in the reading constructor maps names through `attributeNames` and acts on indexes 0 to 5: background colour, the two margins, protect, the dont-balance flag and the writing mode. Any other attribute name gives an index that matches no case. The handler then returns false, and nothing is stored for it. `writeTo` emits only the attributes that have fields. Because of that, `style:editable` on a section-properties element is read, ignored and never written.

This matters more than for an arbitrary foreign attribute. `style:editable` is the counterpart of `style:protect`: it lets an author keep a section editable while the surrounding content is protected. `protect` is already kept and is even written unconditionally, so dropping `editable` loses half of a pair.

The natural model is the one `dontBalanceTextColumns` already uses. That is a byte tri-state filled by the inherited `parseBoolean`, with -1 as "not set" and 1 as true. `writeTo` writes it only when it is not -1. I will add an `editable` byte, set it to -1 in `initialize` next to `dontBalanceTextColumns`, and parse it the same way. In `writeTo` I write it as "true" when it is 1 and "false" otherwise, only when it is not -1.

I rule out a plain boolean like `protect`. That would force a `style:editable="false"` onto every section-properties element written. It would change output for every existing document, and the task says that output stays the same. The tri-state keeps absence visible.

The name has to go into `attributeNames`, and that table is shared with the child element names at indexes 6 to 8. Both the child-reading switch and the child-writing switch depend on those numbers. Inserting the name after `style:writing-mode` would shift the children to 7 to 9 and force both switches to be renumbered. So I append it at the end as index 9 and add a `case 9` to the attribute switch only.

The child loop's switch has no case 9. A child element that happens to be named `style:editable` would hit index 9 and fall to the default branch, and it is kept as an `AnyElement` just as today. The comment above the table describes these ranges, so I update it to say attributes use 0 to 5 and 9. I also note that new names are appended so existing indexes keep their meaning. The class header comment speaks of six known attributes and "the tri-state byte", so both phrases change to reflect seven attributes and two tri-state bytes. The `writeTo` comment about children still holds, since names outside 6 to 8 still match no case there.

Placement in `writeTo` goes after `style:writing-mode`, so the relative order of every attribute written today is unchanged. The `editable` attribute simply follows them when present. Neither caller changes: both still build the object from a reader, or use the no-argument constructor, and call `writeTo("style", ...)`. The no-argument path runs `initialize`, so a freshly made section-properties element has `editable` at -1 and writes no such attribute.

Take `<style:section-properties style:editable="true" style:protect="true"/>`. Today the output carries only `style:protect="true"`. With the new lines it carries `style:protect="true"` followed by `style:editable="true"`. An element with only `fo:margin-left="0cm"` gives `fo:margin-left="0cm" style:protect="false"` both before and after, with no `editable` attribute. That is the case a test should pin down together with the true and false round trips. What `parseBoolean` does with values such as "1" probably matches what it does for the dont-balance flag, since it is the same inherited call. A test could check that the two attributes agree for the same input.

@@ -1,8 +1,8 @@
 /*
- * Holds the section properties of an ODF style. The constructor reads six known attributes and
+ * Holds the section properties of an ODF style. The constructor reads seven known attributes and
  * three known child element kinds from an XmlReader, and keeps every other child element as an
  * AnyElement; writeTo emits them all again in a fixed order. Unset values are marked by null
- * strings, -1 in the tri-state byte and 0 in writingMode, and writeTo skips each of those, so an
+ * strings, -1 in the tri-state bytes and 0 in writingMode, and writeTo skips each of those, so an
  * absent value stays absent on the way back out, though protect is always written. Known children
  * are stored with their element names in children, and that name chooses both the cast and the
  * prefix used when writing.
@@ -32,6 +32,12 @@
      */
     private byte dontBalanceTextColumns;
 
+    /**
+     * Tri-state flag for style:editable, read and written like dontBalanceTextColumns: -1 means
+     * not set and 1 means true; any other value is written as false.
+     */
+    private byte editable;
+
     private int writingMode;
 
     /**
@@ -46,9 +52,11 @@
     private List<AnyElement> elements;
 
     /**
-     * One lookup table serves both attributes (indexes 0 to 5) and child element names (6 to 8),
-     * so each switch acts only on its own range; an attribute named columns, for example, hits
-     * index 7 and falls to the default branch.
+     * One lookup table serves both attributes (indexes 0 to 5, and 9) and child element names
+     * (6 to 8), so each switch acts only on its own range; an attribute named columns, for
+     * example, hits index 7 and falls to the default branch, and a child element named
+     * style:editable hits index 9 and is kept as an AnyElement. New names are appended so that
+     * existing indexes keep their meaning.
      */
     private static final NameIndex attributeNames = new NameIndex(
 		"fo:background-color",
@@ -59,7 +67,8 @@
 		"style:writing-mode",
 		"background-image",
 		"columns",
-		"notes-configuration"
+		"notes-configuration",
+		"style:editable"
 	);
 
 		public SectionProperties(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -96,6 +105,9 @@
 					case 5:
 						writingMode = WritingMode.parse(value);
 						return true;
+					case 9:
+						editable = parseBoolean(value);
+						return true;
 					default:
 						return false;
 				}
@@ -158,6 +170,7 @@
 	private void initialize()
 	{
 		dontBalanceTextColumns = (byte)-1;
+		editable = (byte)-1;
 		writingMode = (0);
 		children = new List<NamedElement>();
 		elements = new List<AnyElement>();
@@ -182,6 +195,10 @@
 			writer.writeUriAttribute("text:dont-balance-text-columns", dontBalanceTextColumns == 1 ? "true" : "false");
 		if (writingMode != 0)
 			writer.writeUriAttribute("style:writing-mode", WritingMode.format(writingMode));
+		// editable shares the tri-state rule of dontBalanceTextColumns, so an absent value stays
+		// absent.
+		if (editable != -1)
+			writer.writeUriAttribute("style:editable", editable == 1 ? "true" : "false");
 		// Children are written in the order they were read; a name outside indexes 6 to 8 matches
 		// no case and is skipped.
 		Iterator iterator = children.iterator();
